Nothing in the download helper can say how far a download has got. Callers can ask for a download's status, file name and path, but not how many bytes have arrived or how large the file will be. The platform DownloadManager tracks both values. Today the only place that reads the total size stores it in an int and then never uses it.

Callers need a per-download progress snapshot, and one for all or only active downloads, keyed by the ids that enqueue returns. It must work on both download backends. Sizes above 2 GB must come out right, and an unknown total must be reported as unknown rather than as a wrong number.

The helper is the single entry point for downloads in the app. It hides two backends behind one API: the platform DownloadManager from API 9 onwards, and the in-app DownloadService below that. For a single download it can report a status, a file name and a file path. For lists it returns DownloadInfo objects. None of this carries size information, so the recordings screen has nothing to show between "pending" and "successful".

In the DownloadManager branch of requestDownloadsInfo, the loop already reads COLUMN_TOTAL_SIZE_BYTES into a local `int totalDownloadSize` and then ignores it, with a TODO beside it. That line shows the need was seen and never met. It is also wrong as written, because sizes are longs and recordings can easily pass 2 GB. A row reporting 3,000,000,000 bytes would come out of getInt as -1,294,967,296.

One option is to put sizes on DownloadInfo itself. That class lives elsewhere, and the scheduler probably persists it. Its id is derived from url, path and user. Giving it new attributes would touch a stored format and a constructor the scheduler depends on, which reaches well beyond this helper's job. Progress is also transient: it changes on every query and has no business being saved. So I keep it out of DownloadInfo. Instead I add a small immutable snapshot type nested in the helper, DownloadProgress. It holds the download id, the helper's own status code, the bytes downloaded and the total bytes, plus a percent accessor. Callers have to name this type, so it is part of the public surface on purpose.

For an unknown total I add a public UNKNOWN_SIZE of -1. DownloadManager reports -1 until the server's headers are in, so the snapshot normalises any total of zero or below to UNKNOWN_SIZE. It also clamps a negative byte count to 0. getPercent returns 100 for a STATUS_SUCCESSFUL download regardless of sizes, so a completed zero-byte file still reads as done. It returns -1 when the total is unknown, and otherwise gives bytes times 100 divided by total, capped at 100. With 1,500,000,000 of 3,000,000,000 bytes it gives 50. With 1,024 bytes and a total of -1 from DownloadManager it gives -1, and isTotalSizeKnown is false.

The single lookup, requestDownloadProgress(long), follows requestDownloadInfo closely. It asks the scheduler for the DownloadInfo by our own id and then branches. If the scheduler is missing or the id is unknown, it returns null, the same as requestDownloadInfo does in those cases. On the DownloadManager path it filters the query by the stored secondary id, the only link to the DownloadManager row. It then reads COLUMN_STATUS with getInt, and COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getLong. The status goes through convertDownloadManagerStatus, so it uses the same codes as requestDownloadStatus. The snapshot carries the id the caller passed in, not the DownloadManager row id, because callers only ever hold ids from enqueue.

The bulk lookup, requestDownloadsProgress(boolean), returns a map from our download id to its snapshot. I use a LinkedHashMap so the order of rows from the cursor or from the scheduler list is kept. On the DownloadManager path each row's COLUMN_ID is turned back into our id with ds.getDownloadInfo(secondaryId, true), the same reverse lookup requestDownloadsInfo uses for rows without a local URI. Rows the scheduler does not know are skipped, since there is no id to key them by. If two rows resolve to the same id, the later one wins. That can probably happen only after the same url and path are enqueued twice for one user, which gives the same id.

The active-only filter is needed both in requestDownloadsInfo and in the new bulk method. It is an OR of three bit flags with a comment explaining why that works. I move it into a private helper, filterActiveDownloads, so the two queries cannot drift apart. requestDownloadsInfo keeps its own `if (onlyActive)` test and builds the same query as before, so its results do not change.

The legacy backend is the awkward case. DownloadInfo's accessors, as the helper uses them, give a status, an id and a file path, but no expected size. I measure what is on disk instead: if the file at getFilePath exists, its length counts as bytes downloaded. The legacy service probably writes directly to that path, which still has to be checked. If it writes to a temporary name instead, the byte count reads 0 until completion, which is still not wrong, only coarse. The total is reported only once the status is STATUS_SUCCESSFUL, when it equals the file length. Before that it is UNKNOWN_SIZE. So a pending legacy download with 400 bytes on disk reports 400 downloaded and a percent of -1. Once successful, it reports 400 of 400 and 100. This is honest rather than precise, and it saves the service from having to expose internals. For the list in legacy mode I reuse ds.getDownloadInfoList(onlyActive), the same source requestDownloadsInfo already uses there.

The unused `int totalDownloadSize` local in requestDownloadsInfo goes away. A short comment points to the progress methods, because that is where sizes are now reported. The TODO about DownloadInfo attributes stays, because that wish is not fulfilled.

Both new public methods are synchronized, like the other request methods. They read from a shared scheduler and cursor, and callers will probably poll them from a UI timer while enqueue or remove runs elsewhere. Both are annotated for GINGERBREAD, because their DownloadManager branches reference constants that do not exist below it, exactly like requestDownloadInfo. Every cursor is closed after the loop or after moveToFirst, as in the existing methods.

Nothing that callers use today changes. enqueue, remove, requestDownloadStatus, requestDownloadInfo and the broadcast helpers behave as before. The public constants keep their values, and requestDownloadsInfo returns the same list. The only imports needed are HashMap's relatives from java.util: Map for the return type and LinkedHashMap for the implementation.

A test should cover these cases. A DownloadManager row with a total of -1 yields UNKNOWN_SIZE and a percent of -1. A total above Integer.MAX_VALUE survives intact. A successful download reports 100 even with a zero total. The bulk map is keyed by enqueue ids, not DownloadManager row ids, and skips rows the scheduler cannot resolve. With onlyActive set, successful rows are left out. On the legacy path, a missing file gives 0 bytes, and the total stays unknown until success.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interacts with downloader service.
@@ -49,6 +51,10 @@
 	 * enqueue returns this same Long.MIN_VALUE when it cannot schedule a download.
 	 */
 	public static final long UNDETERMINED_DOWNLOAD_ID = Long.MIN_VALUE;
+	/**
+	 * Reported as the total size of a download while that size is not known yet.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * These are this class's own status codes, not DownloadManager's. convertDownloadManagerStatus
@@ -309,6 +315,56 @@
 	    return result;
     }
 	
+    /**
+     * Restricts the query to downloads that are paused, pending or running.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void filterActiveDownloads(DownloadManager.Query query) {
+    	// DownloadManager status constants are distinct bit flags, so OR-ing them matches
+    	// any of the three states.
+    	query.setFilterByStatus(DownloadManager.STATUS_PAUSED 
+    			| DownloadManager.STATUS_PENDING 
+    			| DownloadManager.STATUS_RUNNING);
+    }
+    
+    /**
+     * Builds a progress snapshot from the current row of a DownloadManager cursor. Sizes are
+     * read as longs, so files above 2 GB are reported correctly.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private DownloadProgress readDownloadProgress(Cursor cursor, long downloadId) {
+    	int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    	status = convertDownloadManagerStatus(status);
+    	
+    	long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    	// DownloadManager reports -1 here until the size is known.
+    	long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    	
+    	return new DownloadProgress(downloadId, status, bytesDownloaded, totalBytes);
+    }
+    
+    /**
+     * Builds a progress snapshot for a download handled by the legacy service. The service does
+     * not record the expected size, so the bytes are measured on disk and the total is known only
+     * once the download has succeeded.
+     */
+    private DownloadProgress getLegacyDownloadProgress(DownloadInfo di) {
+    	int status = di.getStatus();
+    	long bytesDownloaded = 0;
+    	
+    	String filePath = di.getFilePath();
+    	if (filePath != null) {
+    		File file = new File(filePath);
+    		if (file.exists()) {
+    			bytesDownloaded = file.length();
+    		}
+    	}
+    	
+    	long totalBytes = status == STATUS_SUCCESSFUL ? bytesDownloaded : UNKNOWN_SIZE;
+    	
+    	return new DownloadProgress(di.getId(), status, bytesDownloaded, totalBytes);
+    }
+	
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public synchronized List<DownloadInfo> requestDownloadsInfo(boolean onlyActive) {
 		List<DownloadInfo> downloadsInfo = new ArrayList<DownloadInfo>();
@@ -319,11 +375,7 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 			
 			if (onlyActive) {
-				// DownloadManager status constants are distinct bit flags, so OR-ing them matches
-				// any of the three states.
-				query.setFilterByStatus(DownloadManager.STATUS_PAUSED 
-						| DownloadManager.STATUS_PENDING 
-						| DownloadManager.STATUS_RUNNING);
+				filterActiveDownloads(query);
 			}
 	
 			Cursor cursor = downloadManager.query(query);
@@ -360,7 +412,7 @@
 		        	status = convertDownloadManagerStatus(status);
 		        	
 		        	String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-		        	int totalDownloadSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		        	// Sizes are not part of DownloadInfo; requestDownloadsProgress reports them.
 		        	// TODO create meaningful attributes of DownloadInfo class
 		        	DownloadInfo di = new DownloadInfo(url, filePath, status);
 		        	downloadsInfo.add(di);
@@ -485,6 +537,96 @@
 		return result;
     }
     
+    /**
+     * @return Progress of download with given ID or null if download with 
+     * given ID doesn't exist.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public synchronized DownloadProgress requestDownloadProgress(long downloadId) {
+    	DownloadProgress result = null;
+    	
+    	DownloadScheduler ds = DownloadScheduler.getInstance();
+    	if (ds == null) {
+    		return result;
+    	}
+    	
+    	DownloadInfo di = ds.getDownloadInfo(downloadId);
+    	if (di == null) {
+    		return result;
+    	}
+    	
+    	if (!USE_LEGACY_DOWNLOAD_SERVICE) {
+    		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    		DownloadManager.Query query = new DownloadManager.Query();
+    		// The DownloadManager row is found only through the secondary id stored at enqueue.
+    		query.setFilterById(di.getSecondaryId());
+    		
+    		Cursor cursor = downloadManager.query(query);
+    		
+    		if (cursor.moveToFirst()) {
+    			result = readDownloadProgress(cursor, downloadId);
+    		}
+    		cursor.close();
+    	} else {
+    		result = getLegacyDownloadProgress(di);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * @param onlyActive If true, only paused, pending and running downloads are reported.
+     * @return Progress of downloads keyed by the IDs returned from enqueue, in the order the 
+     * backend lists them. Downloads unknown to the scheduler are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public synchronized Map<Long, DownloadProgress> requestDownloadsProgress(boolean onlyActive) {
+    	Map<Long, DownloadProgress> result = new LinkedHashMap<Long, DownloadProgress>();
+    	
+    	DownloadScheduler ds = DownloadScheduler.getInstance();
+    	if (ds == null) {
+    		return result;
+    	}
+    	
+    	if (!USE_LEGACY_DOWNLOAD_SERVICE) {
+    		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    		DownloadManager.Query query = new DownloadManager.Query();
+    		
+    		if (onlyActive) {
+    			filterActiveDownloads(query);
+    		}
+    		
+    		Cursor cursor = downloadManager.query(query);
+    		
+    		while (cursor.moveToNext()) {
+    			long secondaryId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    			// Map the DownloadManager row id back to the id that enqueue returned.
+    			DownloadInfo di = ds.getDownloadInfo(secondaryId, true);
+    			
+    			if (di != null) {
+    				result.put(di.getId(), readDownloadProgress(cursor, di.getId()));
+    			}
+    		}
+    		cursor.close();
+    	} else {
+    		List<DownloadInfo> diList = ds.getDownloadInfoList(onlyActive);
+    		
+    		if (diList != null) {
+    			for (DownloadInfo di : diList) {
+    				if (di != null) {
+    					result.put(di.getId(), getLegacyDownloadProgress(di));
+    				}
+    			}
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    public Map<Long, DownloadProgress> requestDownloadsProgress() {
+    	return requestDownloadsProgress(false);
+    }
+    
 	/**
 	 * Returns null for null input. Otherwise it removes every occurrence of the external storage
 	 * root path from the string.
@@ -722,4 +864,63 @@
 			DownloadHelper.setUserInformedDownloadResumingIsNotPossible(true);
 		}
     }
+    
+    /**
+     * Snapshot of how far a single download has got. Sizes are in bytes, the status uses this 
+     * class's own status codes.
+     */
+    public static class DownloadProgress {
+    	private final long mDownloadId;
+    	private final int mStatus;
+    	private final long mBytesDownloaded;
+    	private final long mTotalBytes;
+    	
+    	DownloadProgress(long downloadId, int status, long bytesDownloaded, long totalBytes) {
+    		mDownloadId = downloadId;
+    		mStatus = status;
+    		mBytesDownloaded = bytesDownloaded < 0 ? 0 : bytesDownloaded;
+    		mTotalBytes = totalBytes <= 0 ? UNKNOWN_SIZE : totalBytes;
+    	}
+    	
+    	public long getDownloadId() {
+    		return mDownloadId;
+    	}
+    	
+    	public int getStatus() {
+    		return mStatus;
+    	}
+    	
+    	public long getBytesDownloaded() {
+    		return mBytesDownloaded;
+    	}
+    	
+    	/**
+    	 * @return Total size or UNKNOWN_SIZE if it is not known yet.
+    	 */
+    	public long getTotalBytes() {
+    		return mTotalBytes;
+    	}
+    	
+    	public boolean isTotalSizeKnown() {
+    		return mTotalBytes != UNKNOWN_SIZE;
+    	}
+    	
+    	/**
+    	 * @return Percentage from 0 to 100, always 100 for a successful download, 
+    	 * or -1 if the total size is not known yet.
+    	 */
+    	public int getPercent() {
+    		if (mStatus == STATUS_SUCCESSFUL) {
+    			return 100;
+    		}
+    		
+    		if (!isTotalSizeKnown()) {
+    			return -1;
+    		}
+    		
+    		long percent = mBytesDownloaded * 100 / mTotalBytes;
+    		
+    		return (int) Math.min(100, percent);
+    	}
+    }
 }
